The subtype slider over the space key loses track of the finger on long or fast drags. Once the drag reaches the spacing between labels, the names freeze wherever the previous frame put them, so a quick swipe can leave the current subtype centred. A first offset beyond the slider width also leaves the labels badly placed instead of starting centred.

Label positions should depend only on the current drag: past the spacing, the neighbour being pulled in rests in the centre, and every slide starts centred. The limits on the reported offset and the snap near the centre must stay as they are.

The slider works out a candidate position for the centre label from `currentOffset` minus `initialOffset`, and places the neighbours one `xoffset` to either side. It accepts those positions only while the left neighbour is strictly left of the centre and the right one strictly right of it. Otherwise it falls into the branch commented as outside the screen bounds, which calls `drawLabels` with whatever `centerPosition`, `leftEdgePosition` and `rightEdgePosition` held before. What appears then depends on which frames happened to be drawn earlier, not on where the finger is.

Take a width of 260, where `xoffset` is 100 and the centre is 130. The first frame has no drag, so the labels sit at 130, 30 and 230. If the next offset drawn is 150 further on, the left candidate is 180, the test fails, and the labels stay at 130, 30 and 230 as if nothing had moved. If a frame at a drag of 50 came in between, they freeze at 180, 80 and 280 instead. The same finger position gives two different pictures. `setOffset` only calls `invalidate`, so several moves can fall between two frames and the jump is quite possible. The release decision probably reads `currentOffset`, so the slider may show one subtype while another is about to be chosen.

The second cause is in `setOffset`. The origin is recorded from the raw argument before the value is limited to the slider width, while later arithmetic uses the limited one. With width 300 and a first offset of 450, `currentOffset` is 300 and the origin 450, so the labels think they have been dragged by -150 before the finger has moved. The spacing there is 115, so the candidates are 0, -115 and 115 around a centre of 150. The right neighbour is not right of the centre, the test fails, and the stored positions are used. On a new view those are all 0, so no label is drawn; on a reused one they are probably left over from the previous slide.

I want the position to be a pure function of the drag, so I limit the drag itself to one spacing either way and always assign all three positions. With width 260 and a drag of 150, the limited drag is 100: the left label lands on 130, the centre one on 230 and the right one on 330. The route no longer matters, because a previous frame at 50 leads to the same result. A drag of exactly 100, which today already fails the strict comparison and freezes, now puts the neighbour precisely in the centre.

For the origin I move the assignment below the two limits and store `currentOffset`. The first offset of 450 then gives an origin of 300, a drag of 0 and a centred label at 150. The alternative is to keep the raw origin and draw from a raw current offset as well, but that needs a second offset beside `currentOffset`, which other code probably reads for the switch. The values `currentOffset` takes do not change here. One consequence is that moving from 450 back to 400 leaves the labels still, since both are limited to 300.

The snap stays: while the distance is within `sliderCenterTolerance`, the current label is held at the centre and its neighbours keep following. Both outcomes can now go through `drawLabels`. Two of the existing branches already rely on it without resetting the text size afterwards, so it presumably restores that itself. The three position fields remain because they hand the values to it, but their comment has to stop promising reuse from an earlier frame.

I leave the -1 marker alone. A first offset of exactly -1 still looks unset, so the next offset becomes the origin; that shifts the start slightly and is a separate matter.

A test should pin down the positions at width 260 for drags of 50, 99, 100 and 150 and their negatives, where the right label arrives at 130 instead. It should reach 150 both directly and through 50 and expect identical positions. It should also send a first offset of 450 and of -500 at width 300, expecting `currentOffset` of 300 and -300 with the current label at 150 in both cases.

@@ -26,7 +26,7 @@
     private String leftLabel;
     private String rightLabel;
     /**
-     * Positions from the last frame, reused when the labels are not moved this frame.
+     * Label positions for the frame being drawn; onDraw works them out from the drag every time.
      */
     private int centerPosition;
     private int leftEdgePosition;
@@ -35,7 +35,8 @@
     final int sliderWidth;
     final int sliderHeight;
     /**
-     * -1 means no offset yet; the first offset becomes the origin, so the labels start centred.
+     * -1 means no offset yet; the first offset, once limited to the slider width, becomes the
+     * origin, so the labels start centred.
      */
     private int initialOffset;
     private final TextPaint textPaint;
@@ -100,18 +101,18 @@
     }
 
     /**
-     * With width 300, an offset of 450 becomes 300 and -500 becomes -300; the unclamped first
-     * value still becomes the origin.
+     * With width 300, an offset of 450 becomes 300 and -500 becomes -300. The origin is taken
+     * after that limit, so a first offset of 450 still draws the labels centred.
      */
     public final void setOffset(int offset) {
         currentOffset = offset;
-        if (initialOffset == -1) {
-            initialOffset = offset;
-        }
         if (offset > sliderWidth)
             currentOffset = sliderWidth;
         if (currentOffset < -sliderWidth)
             currentOffset = -sliderWidth;
+        if (initialOffset == -1) {
+            initialOffset = currentOffset;
+        }
         invalidate();
     }
 
@@ -179,31 +180,19 @@
         // percent 1.15 and is not drawn.
         int xoffset = (int) (width / 2.6f);
 
-        int l = centerLeft + offset - initialOffset;
-        int leftLimit = l - xoffset;
-        int rightLimit = l + xoffset;
-        // Positions move only while the two neighbours straddle the centre; otherwise the last
-        // positions stay.
-        if (leftLimit < halfWidth && rightLimit > halfWidth) {
-            this.leftEdgePosition = leftLimit;
-            this.rightEdgePosition = rightLimit;
-            // position of the label in the center of the screen
-            if (Math.abs(l - halfWidth) <= keyboardView.sliderCenterTolerance) {
-                this.centerPosition = halfWidth;
-                drawLabels(canvas, paint, descent, baseline, halfWidth);
-            } else {
-                this.centerPosition = l;
-
-                drawLabel(canvas, paint, centerLabel, descent, baseline, halfWidth, l);
-                drawLabel(canvas, paint, leftLabel, descent, baseline, halfWidth, leftLimit);
-                drawLabel(canvas, paint, rightLabel, descent, baseline, halfWidth, rightLimit);
-
-                paint.setTextSize(keyboardView.keyTextSize);
-            }
+        // The labels stop where a neighbour reaches the centre: for width 260, every drag past 100
+        // leaves the left label at 130, the centre one at 230 and the right one at 330.
+        int drag = Math.max(-xoffset, Math.min(xoffset, offset - initialOffset));
+        int l = centerLeft + drag;
+        this.leftEdgePosition = l - xoffset;
+        this.rightEdgePosition = l + xoffset;
+        // Near the centre the current label snaps to it, while its neighbours follow the drag.
+        if (Math.abs(l - halfWidth) <= keyboardView.sliderCenterTolerance) {
+            this.centerPosition = halfWidth;
         } else {
-            //outside the screenbounds
-            drawLabels(canvas, paint, descent, baseline, halfWidth);
-        }
+            this.centerPosition = l;
+        }
+        drawLabels(canvas, paint, descent, baseline, halfWidth);
 
         canvas.restore();
     }
